If match case or whole word is switched on before the search results panel has ever been opened, the panel never learns about it. Opening "list all" then lists results that ignore the options the toolbar shows as checked. Those results also disagree with the highlights in the document view. The panel should honour the checked options from its first search.

The match case and whole word branches push the new flag to the current viewer's FindTextOverlay. They push it to the results panel only when host.searchResultsView is non-null, and then call menuItem.setChecked. The panel is inflated lazily from its stub on the first "list all". Before that, the field is null and the flag is never stored anywhere the panel can later read it. When "list all" finally inflates the panel, binds it with setPdfViewCtrl and calls c(searchQuery), the panel searches with its own defaults. Probably those defaults are neither match case nor whole word. For example, suppose a user checks match case, types "Foo" and taps "list all". Today the overlay is set to match case true, but the fresh panel runs c("Foo") without it. It can list "foo" and "FOO", which the document highlights skip. With the change, the panel gets setMatchCase(true) and setWholeWord(false) before c("Foo"), so both views agree.

The menu items are the one place where both options are always recorded, since every toggle ends with setChecked. So I read their checked states at the moment the panel opens, rather than caching the flags in a field of the listener. A cached copy could drift from the items if the host ever sets them itself. The search toolbar is a Toolbar, so getMenu().findItem gives the items directly. I put the syncing in a small private helper next to onMenuItemClick. I call it right before c(searchQuery), so the first search already uses the right options. I update the comment at that call to say so.

A missing item from findItem is simply skipped, which leaves that flag as the panel already has it. Re-opening a panel that already exists just re-applies the same states, which is harmless because the toggles kept it in sync anyway. The toggle branches and the hide path do not change. A test should check match case (and separately whole word) before the first "list all". It should then assert that the inflated panel's options match the items before the query is run.

@@ -151,8 +151,12 @@
                                             }
                                             host.searchResultsView.setVisibility(View.VISIBLE);
 
-                                            // c receives the query only after the panel is visible
-                                            // and bound to the right document.
+                                            // The panel takes the match case and whole word states
+                                            // from the menu items, so options chosen before it was
+                                            // inflated still apply. c receives the query only after
+                                            // the panel is visible, bound to the right document and
+                                            // set to those options.
+                                            applySearchOptions(host.searchResultsView);
                                             host.searchResultsView.c(searchQuery);
 
                                             // The current viewer is fetched again. The panel takes
@@ -251,4 +255,17 @@
         // false is returned even after a click was handled.
         return false;
     }
+
+    // The results panel may not have existed when match case or whole word was toggled, so it
+    // takes both flags from the items' checked states before it searches.
+    private void applySearchOptions(SearchResultsView resultsView) {
+        MenuItem matchCaseItem = this.toolbar.getMenu().findItem(R.id.action_match_case);
+        if (matchCaseItem != null) {
+            resultsView.setMatchCase(matchCaseItem.isChecked());
+        }
+        MenuItem wholeWordItem = this.toolbar.getMenu().findItem(R.id.action_whole_word);
+        if (wholeWordItem != null) {
+            resultsView.setWholeWord(wholeWordItem.isChecked());
+        }
+    }
 }
